Profile name edits are written to preferences only when the profile view is destroyed. If the app goes to the background and the system then kills the process, onDestroyView may never run. A first or last name the user has just typed is then lost with no warning. Names should be kept as soon as the user finishes with a field, either by moving to another field or by confirming with the keyboard's Done key. Saving when the view is destroyed should stay as a final safety net. Confirming a field should still close the keyboard as it does today.

Right now the two EditText fields, nome and cognome, are filled from MySharedPreferences in onCreateView. The only code that writes them back is in onDestroyView, which reads both fields and calls setCognome and setNome. Nothing happens while the user is typing or when a field loses focus. Edits therefore survive only if the fragment goes through a normal view teardown. A process killed while the activity sits in the background never reaches that point, so the typed names are dropped.

The fix belongs to this fragment, because it owns both the fields and the save. I want one place that knows how to save the names. I plan a small private method, saveNames, that builds MySharedPreferences from the stored context and writes cognome and then nome, the same order onDestroyView uses today. onDestroyView then calls that method instead of holding its own copy of the two setter calls. Its comment about pairing with the load in onCreateView stays true, but it also needs to say that the earlier saves exist.

For the trigger I am weighing three options. A TextWatcher would write to preferences on every keystroke, which is wasteful and would store half-typed names. Saving in onPause would fit the lifecycle, but it adds another lifecycle hook to a class that already depends on strict onAttach ordering, and it does not react when the user simply moves between the fields. Listeners on the fields match what the task describes. An OnFocusChangeListener saves when a field loses focus. A TextView.OnEditorActionListener saves when the keyboard's Done action fires. One instance of each can serve both fields, because neither listener needs to know which field it is attached to.

For Done, the editor listener should call saveNames and return false. When the listener returns false, the framework still runs its default handling for IME_ACTION_DONE, and that default hides the soft keyboard. Confirming a field therefore closes the keyboard as it does now, with no InputMethodManager code in this class. Other actions such as Next are not handled here and also return false. Their default behaviour moves focus to the next field, and the focus listener then saves. The new lines need KeyEvent for the listener signature and EditorInfo for the action constant, so both go into the imports.

The listeners are registered right after the picture's click listener. That is before the try block that calls setText with the stored names. setText neither changes focus nor fires an editor action, so loading the stored names does not cause a save back. A focus change that happens during teardown could call saveNames once more just before onDestroyView saves. Both writes store the same text, so the extra write does no harm.

Here are two examples. The user changes nome from empty to "Anna", taps into cognome, and then the process is killed in the background. Today the preferences still hold the old empty name, and the next onCreateView shows an empty field. With the listeners, the focus loss on nome has already written "Anna". In the second example the user edits cognome and presses Done. Today nothing is stored until onDestroyView. With the change the value is stored at once and the keyboard still closes.

The names are still loaded the same way, and the picture, the statistics and passDataToFragment are untouched. MyWorld only keeps a reference to the fragment, passes its class, and calls passDataToFragment, so nothing it uses changes. The preference keys and stored format stay as they are, because only the existing setters are called.

A test should type into nome, move focus to cognome, and check that MySharedPreferences returns the new value before any teardown. Another should send IME_ACTION_DONE to cognome and check both the stored value and that the action is not reported as consumed. A last test should confirm that destroying the view still saves text that was never confirmed, so the final save keeps working.

@@ -16,9 +16,11 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,32 @@
 			}
 		});
 		
+		// Names are saved as soon as the user leaves a field or confirms it with Done, so an edit
+		// is kept even if the view is never destroyed normally.
+		View.OnFocusChangeListener saveOnBlur = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					saveNames();
+			}
+		};
+		nome.setOnFocusChangeListener(saveOnBlur);
+		cognome.setOnFocusChangeListener(saveOnBlur);
+		
+		// Returning false keeps the default handling, so Done still closes the keyboard.
+		TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					saveNames();
+				return false;
+			}
+		};
+		nome.setOnEditorActionListener(saveOnDone);
+		cognome.setOnEditorActionListener(saveOnDone);
+		
 		// Any failure in this block falls back to the default profile drawable. That includes a
 		// missing or unreadable file, for which decodeFile returns null and tmp.getWidth() then
 		// throws.
@@ -166,6 +194,13 @@
 		return view;
 	}
 
+	private void saveNames() {
+		MySharedPreferences prefs = new MySharedPreferences(context);
+		
+		prefs.setCognome(cognome.getText().toString());
+		prefs.setNome(nome.getText().toString());
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -180,11 +215,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		MySharedPreferences prefs = new MySharedPreferences(context);
-		
-		// This save pairs with the load in onCreateView, so edits survive the view being rebuilt.
-		prefs.setCognome(cognome.getText().toString());
-		prefs.setNome(nome.getText().toString());
+		// This final save pairs with the load in onCreateView, so edits survive the view being
+		// rebuilt. The field listeners set up there save earlier, on focus loss or Done.
+		saveNames();
 				
 		Log.w("FragmentProfile", "destroyed");
 	}
